The Home tab test says the same React view moves into a freshly built layout when the tab comes back, but it only checks the parent afterwards. A tab that built a second React view, or never rebuilt its layout, would still pass. Both should fail the test.

The last part of the test detaches the tab, attaches it again and compares `R.id.mContentLayout` with the parent of `tab.getReactRootView()`. Both values are read after the reattach, so the assertion only says that whatever React view the tab holds now sits in whatever layout it has now. The comment above it promises more: the view is made anew, and the same React view moves into it. Nothing is remembered from before the detach, so neither half of that promise is tested.

Two examples show the gap. Suppose the tab starts with React view A in layout L1 and comes back with a new React view B in layout L2. The present comparison is L2 against B's parent, L2, and passes, although the JS side would probably start afresh in B. Suppose instead the layout is never rebuilt and A stays in L1: the comparison is L1 against L1 and passes too, with no move exercised. Once A and L1 are kept from the start, the first case fails because B is not A, and the second fails because the layout is still L1. The correct outcome, A in L2, passes.

I keep references to the two objects and compare identity, because identity is what the comment claims. Counting children of the old layout would be weaker, since it may hold other things. An Android view has one parent, so finding A under L2 already means it has left L1. The final parent check stays, now made on the remembered view.

I also want the starting point pinned: A must sit in L1 before the detach, otherwise there is no move to speak of. Between the two transactions `tab.getView()` should be null, which places a failure at the detach step rather than at the end. This relies on the tab having its React view by the time `MainActivity` is set up, which is probably so but still has to be confirmed by running the test. Plain `View` is enough as the type for both references.

@@ -7,10 +7,13 @@
 package com.dalriria.uyoung.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -66,10 +69,20 @@
 
         // the tab's view is made anew (as when the fragment comes back): the same React view moves into it
         HomeFragment tab = main.getHomeFragment();
+        // Both are kept from before the detach, so the checks below can tell a move from a rebuild.
+        View reactView = tab.getReactRootView();
+        View oldLayout = tab.getView().findViewById(R.id.mContentLayout);
+        assertSame(oldLayout, reactView.getParent());
         // commitNow runs each transaction at once. Detach destroys the fragment's view and attach
         // builds a new one, which the React root view must then sit in.
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        assertNull(tab.getView());
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        assertSame(tab.getView().findViewById(R.id.mContentLayout), tab.getReactRootView().getParent());
+        View newLayout = tab.getView().findViewById(R.id.mContentLayout);
+        assertNotSame(oldLayout, newLayout);
+        // A second React root view would also sit in the new layout, so the instance is checked
+        // as well as its parent.
+        assertSame(reactView, tab.getReactRootView());
+        assertSame(newLayout, reactView.getParent());
     }
 }
